Products synced without auction amounts, and auction entries synced without a bid, put not-a-number values into the local product store, which SQLite cannot hold as numbers. Absent auction amounts should be stored as zero, and an auction entry without a bid should write no bid value.

applySyncData reads auctionStartingPrice, auctionStep and auctionCurrentBid with the one-argument optDouble, which returns NaN when the key is missing, null or not numeric. The bid of a my_auctions entry is read the same way and goes straight to updateBidValue. SQLite has no NaN: it binds one as NULL. The record fields are probably primitive doubles, for which Room declares NOT NULL columns, so a product that simply isn't an auction could make the write fail. Even where NULL is accepted, a cursor reads it back as 0.0, so NaN never survives as a marker for "no value".

For the three product amounts I give optDouble a fallback of 0.0. The integer fields beside them, auctionStartsAt and auctionEndsAt, already read as 0 when absent, so the record becomes consistent. Nothing is lost, because the auctionable flag tells whether the amounts matter. Converting NaN while reading rows back would be too late, since the trouble starts at the write.

The bid needs a different answer. Zero there would claim that the user bid nothing and could replace a real amount, so I keep the NaN as a sign of absence and skip updateBidValue for that entry. The loop carries on with the next one. An explicit bid of 0 is a number and is still written. Both the general sync callback and ProductPriceCallback go through applySyncData, so both get the fix without any change on their side.

Take a product with auctionable false and no auctionStep: today the field becomes NaN, afterwards 0.0. A product with auctionStep 5 gets 5.0 either way. For a my_auctions entry with product_id 12 and no bid, the present code calls updateBidValue(NaN, 12); the new code makes no call. With bid 150 it calls updateBidValue(150.0, 12) in both cases. A test should sync a product lacking all three amounts and expect zeros when it is read back, then sync an entry without a bid and expect the earlier bid value to remain.

@@ -133,12 +133,13 @@
                     product.auctionable = productObj.optBoolean("auctionable");
                     product.auctionStartsAt = productObj.optInt("auctionStartsAt");
                     product.auctionEndsAt = productObj.optInt("auctionEndsAt");
-                    // The one-argument optDouble returns NaN, not 0, when the key is missing, so
-                    // absent auction prices, steps and bids are stored as NaN.
-                    product.auctionStartingPrice = productObj.optDouble("auctionStartingPrice");
-                    product.auctionStep = productObj.optDouble("auctionStep");
+                    // The one-argument optDouble returns NaN when the key is missing, and SQLite
+                    // binds NaN as NULL, so absent auction prices, steps and bids fall back to 0.0
+                    // like the integer fields.
+                    product.auctionStartingPrice = productObj.optDouble("auctionStartingPrice", 0.0);
+                    product.auctionStep = productObj.optDouble("auctionStep", 0.0);
                     product.auctionFinished = productObj.optBoolean("auctionFinished");
-                    product.auctionCurrentBid = productObj.optDouble("auctionCurrentBid");
+                    product.auctionCurrentBid = productObj.optDouble("auctionCurrentBid", 0.0);
                     product.status = AppUtils.getJsonStringOrEmpty("status", productObj);
                     // The stored version becomes the running maximum; for records with versions 3,
                     // 7 and 5 it ends at 7, whatever their order in the array.
@@ -343,10 +344,14 @@
             {
                 JSONObject o = myAuctions.optJSONObject(i);
                 int p = o.optInt("product_id");
-                // A missing bid reads as NaN, which is then written as the product's bid value.
+                // A missing bid reads as NaN; such an entry is skipped, because writing 0 instead
+                // could replace a real bid.
                 double bid = o.optDouble("bid");
-                // The argument order is bid first, then product id.
-                manager.database.updateBidValue(bid, p);
+                if (!Double.isNaN(bid))
+                {
+                    // The argument order is bid first, then product id.
+                    manager.database.updateBidValue(bid, p);
+                }
             }
         }
     }
